The LED 3 and LED 4 toggle handler writes out the same toggle logic twice, and the two copies disagree about which LED a listener belongs to. The constructor picks the componentStates row from "mode is 1, else LED 3", while the click handler picks the LED from "mode is 0, else LED 4". Any mode other than 0 or 1 therefore flips LED 4's flag, state list and "BUTTON M4" entry but writes LED 3's row, which is the row refreshButtons reads back. Each listener should be tied to one LED, chosen once, with both buttons sharing a single toggle path.

Today each listener stores a mode and a componentStates row. The constructor maps mode 1 to row 15 and every other mode to row 14. The click handler then switches on the mode a second time. Case 0 handles LED 3 with smileLed3Enabled, smileLed3States and "BUTTON M3". The default branch handles LED 4 with smileLed4Enabled, smileLed4States and "BUTTON M4". Both branches write portNumber into componentStates.

The two switches do not test the same thing. The constructor asks whether mode is 1, and the handler asks whether mode is 0. For 0 and 1 they agree. For any other value they split. Take mode 2. The constructor gives row 14, the LED 3 row. The handler falls into the default branch, so a click negates smileLed4Enabled, sets smileLed4States element 0 and "BUTTON M4", and stores the result in componentStates[14][0]. refreshButtons then repaints the LED 3 button from LED 4's state. The header comment says the row written here must be the row refreshButtons reads for the same LED, and for this input that does not hold.

The deeper cause is that the LED is chosen twice, and the toggle body is copied twice. The two copies differ only in which flag, which list and which connection key they touch. A change to the toggle sequence has to be made in both places, and the copies can drift apart just as the two switches already have.

I want the LED chosen once, in the constructor, by one rule: mode 1 means LED 4, anything else means LED 3. That is the rule the constructor and its javadoc already use. From that choice the constructor fixes the row (15 or 14) and the connection key ("BUTTON M4" or "BUTTON M3"). onClick then runs a single path. It reads the current flag, negates it, writes it back, writes 1 or 0 into element 0 of the row, sets element 0 of the LED's state list, puts the value under the key, runs the port cleanup only when switching off, and calls refreshButtons. The order of those steps matches each of the two branches today, so modes 0 and 1 behave exactly as before.

The flags are static booleans in AppState, so they cannot be captured by reference. I add small private helpers that pick the right field from a private ledFour flag: one reads the enabled flag, one writes it, and one returns the state list. The list is fetched at click time rather than cached in a field, because AppState may replace the list object between clicks and a cached reference would go stale. The helper returns java.util.List<Boolean>, so the file needs that import. That works whether AppState declares the lists as List or as ArrayList, since set(0, …) is all this code uses. The connection key can be a final String field because it never changes.

Another option is to keep both branches and just change the handler's switch to test for 1, as the constructor does. That fixes the mismatch, but it keeps the duplicated body and leaves two switches that have to stay in step. One decision point in the constructor removes that whole class of drift, which is why I rewrite the handler instead of patching it.

The componentStates write stays an if/else with the literals 1 and 0, not a ternary. A ternary on a non-constant boolean produces an int, and I do not want to depend on the array's element type being int. The existing comments about set(0, …) needing a non-empty list and about the cleanup pass visiting both M3 and M4 stay next to the matching statements. The constructor javadoc is reworded so it says the mode selects the whole LED, not only the row. The header comment gets a sentence saying the mode fixes everything the click touches.

The public fields portManagerObj, portNumber and mode keep their names and values. The fragment creates listeners with mode 0 for ledButton1 and mode 1 for ledButton2, so both buttons get what they get today. The only change callers could notice is for modes other than 0 and 1, and no caller passes one. Those modes now act consistently on LED 3.

Two examples make this concrete. With mode 1 and smileLed4Enabled false, a click sets the flag to true, componentStates[15][0] to 1, smileLed4States element 0 to true and "BUTTON M4" to true. No cleanup runs, and refreshButtons is called. This is the same before and after. With mode 2 and both flags false, a click today flips smileLed4Enabled and "BUTTON M4" but marks row 14. After the change it flips smileLed3Enabled, smileLed3States element 0 and "BUTTON M3", and marks row 14, so the state and the row belong to the same LED.

A test should construct listeners with modes 0, 1 and 2 and click each one twice. After every click it should check that the row, the enabled flag, element 0 of the state list and the connection entry all belong to the same LED and hold the same value. It should also check that updateAdditionalConnections runs only on the click that switches an LED off.

@@ -5,7 +5,8 @@
  * strips that LED's ports from the logic flow through
  * SmileLedSecondFragment.updateAdditionalConnections. It then calls refreshButtons, which reads
  * the same componentStates row back to repaint the button, so the row written here must be the row
- * refreshButtons reads.
+ * refreshButtons reads. Both buttons share one toggle path; the mode given at construction fixes
+ * which LED's flag, state list, componentStates row and connection key every click touches.
  */
 package app.portcontrol;
 
@@ -15,75 +16,71 @@
 
 import app.state.AppState;
 
+import java.util.List;
+
 public final class LedToggleListener implements View.OnClickListener {
 
     public final SmileLedSecondFragment portManagerObj;
 
     public final int portNumber;
 
+    private final boolean ledFour;
+
+    private final String connectionKey;
+
     /**
-     * Mode 1 maps to componentStates row 15, which refreshButtons reads for LED 4; any other mode
-     * maps to row 14, the LED 3 row.
+     * Mode 1 selects LED 4: componentStates row 15, which refreshButtons reads for LED 4, and the
+     * "BUTTON M4" entry. Any other mode selects LED 3: row 14 and the "BUTTON M3" entry.
      */
     public LedToggleListener(SmileLedSecondFragment obj, int mode) {
         super();
         this.mode = mode;
-        switch(mode) {
-            case 1 :
-                this.portManagerObj = obj;
-                this.portNumber = 15;
-                break;
-            default:
-                this.portManagerObj = obj;
-                this.portNumber = 14;
-                break;
-        }
+        this.portManagerObj = obj;
+        this.ledFour = mode == 1;
+        this.portNumber = ledFour ? 15 : 14;
+        this.connectionKey = ledFour ? "BUTTON M4" : "BUTTON M3";
     }
     @Override
     public void onClick(View view) {
-        switch(this.mode) {
-            case 0:
-                boolean newState = !AppState.smileLed3Enabled;
-                SmileLedSecondFragment owner = portManagerObj;
-                int port = portNumber;
-                AppState.smileLed3Enabled = newState;
-                if (newState){
-                    BaseActivity.componentStates[port][0] = 1;
-                    // set(0, ...) needs a non-empty list; refreshButtons adds a false entry to an
-                    // empty smileLed3States before it installs this listener.
-                    AppState.smileLed3States.set(0,true);
-                    AppState.additionalConnections.put("BUTTON M3", true);
-                }
-                else{
-                    BaseActivity.componentStates[port][0] = 0;
-                    AppState.smileLed3States.set(0,false);
-                    AppState.additionalConnections.put("BUTTON M3", false);
-                    // Only switching off runs the port cleanup. That pass visits both M3 and M4
-                    // entries, so it also strips the other LED's ports again if its entry is
-                    // false.
-                    SmileLedSecondFragment.updateAdditionalConnections(owner);
-                }
-                owner.refreshButtons();
-                return;
-            default:
-                newState = !AppState.smileLed4Enabled;
-                owner = portManagerObj;
-                port = portNumber;
+        boolean newState = !isLedEnabled();
+        SmileLedSecondFragment owner = portManagerObj;
+        int port = portNumber;
+        setLedEnabled(newState);
+        if (newState){
+            BaseActivity.componentStates[port][0] = 1;
+        }
+        else{
+            BaseActivity.componentStates[port][0] = 0;
+        }
+        // set(0, ...) needs a non-empty list; refreshButtons adds a false entry to an
+        // empty smileLed3States before it installs this listener.
+        ledStates().set(0, newState);
+        AppState.additionalConnections.put(connectionKey, newState);
+        if (!newState){
+            // Only switching off runs the port cleanup. That pass visits both M3 and M4
+            // entries, so it also strips the other LED's ports again if its entry is
+            // false.
+            SmileLedSecondFragment.updateAdditionalConnections(owner);
+        }
+        owner.refreshButtons();
+    }
 
-                AppState.smileLed4Enabled = newState;
-                if (newState){
-                    BaseActivity.componentStates[port][0] = 1;
-                    AppState.smileLed4States.set(0,true);
-                    AppState.additionalConnections.put("BUTTON M4", true);
-                }
-                else{
-                    BaseActivity.componentStates[port][0] = 0;
-                    AppState.smileLed4States.set(0,false);
-                    AppState.additionalConnections.put("BUTTON M4", false);
-                    SmileLedSecondFragment.updateAdditionalConnections(owner);
-                }
-                owner.refreshButtons();
+    private boolean isLedEnabled() {
+        return ledFour ? AppState.smileLed4Enabled : AppState.smileLed3Enabled;
+    }
+
+    private void setLedEnabled(boolean enabled) {
+        if (ledFour){
+            AppState.smileLed4Enabled = enabled;
         }
+        else{
+            AppState.smileLed3Enabled = enabled;
+        }
+    }
+
+    // Looked up on every click so a list replaced in AppState is never missed.
+    private List<Boolean> ledStates() {
+        return ledFour ? AppState.smileLed4States : AppState.smileLed3States;
     }
 
     public final int mode;
